The agent-helper to-do list marks each row whose shop has a supply material awaiting confirmation, but always returns every row. Anyone who only wants the shops that actually need a confirmation has to fetch the whole list and filter it again by `isAudit`. That is awkward, and it is error-prone because shops without materials keep whatever `isAudit` value they came with.

The service should offer a list of only those rows whose shop has a material waiting for confirmation, in the usual order. It should also answer that question for a single shop. The existing full list must behave exactly as today.

Today `findAllDaiUser` loads every agent-helper row with `SortTools.basicSort()` and asks `supplyMaterialDao.findByShopid` for the materials of each row's shop. It walks those materials and sets `isAudit` to true at the first material whose `addsupply` is not null and whose `supplystatus` equals `SupplyStatus.SUPPLY_WAIT_CONFIRM.intValue()`. Each non-matching material sets it to false, so the final value is true if any material matches and false otherwise. A shop with no materials skips the loop entirely and keeps its `isAudit` as it came from the DAO. The method then returns the full list.

That is the gap. The "waiting for confirmation" decision exists only as a side effect on the rows of a complete list. A caller that wants only the shops needing confirmation must filter again by `isAudit`. That second filter is only as good as the value in rows the loop never touched. For a shop without materials, `isAudit` holds whatever the DAO returned, which may be true from stored data even though nothing waits. The service is the one place that knows the rule, so it should also do the filtering.

I want one place that states the rule for a single material. I move the condition into a private `isWaitingConfirm(SupplyMaterial)`, keeping the exact comparison as it stands, null check on `addsupply` included. On top of that sits a private `markAudit(AgentHelper)`. It fetches the shop's materials and sets `isAudit` with the same outcome as the current loop. It returns whether a waiting material was found.

`markAudit` keeps the rule that a shop without materials keeps `isAudit` unchanged, and it returns false for such a shop. I write the loop as "return true at the first match, otherwise set false after the loop". The old loop set false on every miss and true on a hit before breaking. Both reach the same final value for every sequence of materials, so `findAllDaiUser` can call `markAudit` per row and return the same list with the same flags.

The new filtered listing loads the rows the same way, with `agentHelperDao.findAll(SortTools.basicSort())`. It runs `markAudit` on each row and collects the rows for which it returns true into a fresh `ArrayList`, preserving the sort order. The filter relies on the return value, not on `isAudit`. A shop with no materials is therefore excluded even if its stored `isAudit` happens to be true. Every returned row carries `isAudit == true`. Rows that are dropped but have materials are set to false, exactly as in the full list.

I also add a public single-shop check, `isShopAwaitingConfirm(Integer shopid)`. It uses the same `isWaitingConfirm` rule but sets no flag, since there is no row to mark. It serves callers that already have a shop id, for example before showing a confirm action, and do not want the whole list.

I considered other ways. One is adding a boolean parameter to `findAllDaiUser`. That would change a method declared by `IAgentHelperService`, so I prefer a separate method. It is public without `@Override`, like `queryByCondition`, so the interface is untouched. I could add it to the interface later, in its own change. Another is reusing `findAllDaiUser` and filtering its result by `isAudit`. That would inherit the stale-flag problem for shops without materials, which is the very weakness I am addressing.

Example one: a shop whose materials are, in order, one in some other state and one waiting with a non-null `addsupply`. Under the present lines `isAudit` becomes false, then true, and the loop stops. Under the new lines `findAllDaiUser` gives the same true. The filtered list contains that row, and `isShopAwaitingConfirm` for its id returns true.

Example two: a shop whose only material has the waiting status but a null `addsupply`. Today its `isAudit` ends false, and it still does. The row is not in the filtered list, and the single-shop check returns false. Example three: a shop with no materials and a stored `isAudit` of true. It stays true in `findAllDaiUser`, as today, but it is absent from the filtered list.

Cost stays as it was: one material query per row in either listing, and one query for the single-shop check. `findByShopid` is dereferenced without a null check, as now, so I assume it still returns an empty list rather than null. That probably holds for the repository behind it, and I am not adding a guard the rest of the file does not use. I need `java.util.ArrayList` as a new import. The header comment now describes only `findAllDaiUser` as reading materials, so I update it to mention the filtered listing and the per-shop check.

A test should pin down several things with a mocked `supplyMaterialDao`. `findAllDaiUser` returns every row with the flags described above, including the untouched one for a shop without materials. The filtered list keeps the DAO order and contains only rows whose shop has a non-null `addsupply` with the waiting status. A waiting material after a non-waiting one still qualifies. A row with a preset true `isAudit` and no materials is excluded. `isShopAwaitingConfirm` agrees with the filter for each of these shops.

@@ -1,7 +1,9 @@
 /*
  * Serves the agent-helper to-do lists. Most reads pass straight through to the agent-helper or
  * shop-view DAOs, while findAllDaiUser also reads each shop's supply materials to mark whether one
- * awaits confirmation. No state is kept between calls.
+ * awaits confirmation. findAllDaiUserAwaitingConfirm applies the same rule and keeps only the rows
+ * that have such a material, and isShopAwaitingConfirm answers it for one shop. No state is kept
+ * between calls.
  */
 package com.midanor.dop.dealer.geely.service.helper;
 
@@ -14,6 +16,7 @@
 import com.midanor.dop.dealer.geely.model.users.SupplyMaterial;
 import com.midanor.dop.dealer.geely.util.SortTools;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -45,30 +48,30 @@
 		// All rows come back in SortTools.basicSort order; each row's isAudit is then set from the
 		// materials of its shop, and the same list is returned.
 		List<AgentHelper> allDuties = agentHelperDao.findAll(SortTools.basicSort());
-		if(allDuties.size() > 0){
-			for(AgentHelper ah : allDuties){
-				Integer shopid = ah.getShopid();
-				// One material query per row, so the cost grows with the row count. Example:
-				// materials in states [other, wait-confirm] set isAudit to false, then to true,
-				// and the loop stops.
-				List<SupplyMaterial> ss = supplyMaterialDao.findByShopid(shopid);
-				if(ss.size() > 0){
-					// True as soon as one material awaits its confirmation, whatever follows it.
-					// Shops with no materials keep isAudit unchanged.
-					for(SupplyMaterial s : ss){
-						// A material with a null addsupply counts as not waiting, even when its
-						// status matches.
-						if(s.getAddsupply() != null && s.getSupplystatus() == SupplyStatus.SUPPLY_WAIT_CONFIRM.intValue()){
-							ah.setIsAudit(true);
-							break;
-						}else{
-							ah.setIsAudit(false);
-						}
-					}
-				}
+		// One material query per row, so the cost grows with the row count.
+		for(AgentHelper ah : allDuties){
+			markAudit(ah);
+		}
+		return allDuties;
+	}
+
+	/**
+	 * <pre>
+	 * 功 能: 只返回门店有物料待确认的代办, 顺序同 findAllDaiUser
+	 * </pre>
+	 */
+	public List<AgentHelper> findAllDaiUserAwaitingConfirm() {
+		// Same order and same isAudit marking as findAllDaiUser, but a row is kept only when its
+		// shop really has a waiting material; a stale isAudit on a shop without materials does
+		// not let the row through.
+		List<AgentHelper> allDuties = agentHelperDao.findAll(SortTools.basicSort());
+		List<AgentHelper> awaiting = new ArrayList<AgentHelper>();
+		for(AgentHelper ah : allDuties){
+			if(markAudit(ah)){
+				awaiting.add(ah);
 			}
 		}
-		return allDuties;
+		return awaiting;
 	}
 
 	@Override
@@ -95,4 +98,41 @@
 		return shopInfoViewDao.queryByShopCondition(example);
 	}
 
+	/**
+	 * <pre>
+	 * 功 能: 判断门店是否有物料待确认
+	 * </pre>
+	 */
+	public boolean isShopAwaitingConfirm(Integer shopid) {
+		// Same rule as the listings, without marking any row.
+		for(SupplyMaterial s : supplyMaterialDao.findByShopid(shopid)){
+			if(isWaitingConfirm(s)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean markAudit(AgentHelper ah) {
+		// True as soon as one material awaits its confirmation, whatever follows it. Example:
+		// materials in states [other, wait-confirm] set isAudit to true. Shops with no materials
+		// keep isAudit unchanged and give false.
+		List<SupplyMaterial> ss = supplyMaterialDao.findByShopid(ah.getShopid());
+		if(ss.size() > 0){
+			for(SupplyMaterial s : ss){
+				if(isWaitingConfirm(s)){
+					ah.setIsAudit(true);
+					return true;
+				}
+			}
+			ah.setIsAudit(false);
+		}
+		return false;
+	}
+
+	private boolean isWaitingConfirm(SupplyMaterial s) {
+		// A material with a null addsupply counts as not waiting, even when its status matches.
+		return s.getAddsupply() != null && s.getSupplystatus() == SupplyStatus.SUPPLY_WAIT_CONFIRM.intValue();
+	}
+
 }
